The range criteria for numbers and dates take a flag for whether the bounds belong to the range, but the query tests only use ranges whose item lies well inside them. A range that wrongly kept or dropped an item exactly on its bound would go unnoticed. Please have the tests pin what is found on each bound, with the flag both on and off, for both kinds.

The metadata checks look at ranges only from a comfortable distance. The legacy criteria just above them match tcm:40-3 by a rank of 2.5 and an expiry of 2021-06-01, yet the numeric range runs from 2 to 5 and the date range covers nearly all of 2021. The date case passes true as its last argument and the numeric case passes no flag at all. With the value strictly inside, true and false must give the same answer, so these checks say nothing about what the flag does to the result.

The only place where the two flag values are compared is the signature check on DecoratedCriteria, and it covers only the numeric range. It shows that the two signatures differ, not that the right one includes its bounds. An implementation that swapped the two meanings would still satisfy it, and so would one that used the flag in the signature but applied the same comparison to both. I read the flag as "bounds included" for both criteria. That is an inference from how it is passed here, and is worth confirming against their constructors.

The data already has what I need, so I add no rows and put the item on the bound instead. A rank range from 2.5 to 5 should find tcm:40-3 with true and nothing with false; today neither is asked. The same holds for 2 to 2.5, which tests the upper end separately, because a lower comparison can be right while the upper one is wrong. A range from 2.5 to 8 is the most telling: with true it should give tcm:40-3 and tcm:40-6, with false only tcm:40-6, so the flag removes the item on the bound and leaves the one inside.

An empty result alone could also come from an exclusive range that never matches anything, so each kind also gets an exclusive range with the item inside it, which must still find tcm:40-3. I choose 2.5 as the bound because a float holds it exactly; 7.2 is not exact, and a failure there could be about rounding rather than about the flag. For dates the bound is midnight on 2021-06-01, the moment the legacy criteria's day pattern yields, so the stored value is probably exactly that. A range that starts and ends at 2.5 with the bounds included covers both ends meeting in one value.

Beside the numeric signature check I want the same comparison for the date range, because two date queries that now differ in their answers must not be able to stand in for each other. I leave the numeric form without a flag as it is, since its default is not something these checks establish, and I leave the string range alone because it is used here only without a flag. Every existing check keeps its expected value.

@@ -176,8 +176,26 @@
         // The third argument is the pattern used to read the date text.
         assertFinds("tcm:40-3", new LegacyCustomMetaValueCriteria(new CustomMetaKeyCriteria("expires"), "2021-06-01", "yyyy-MM-dd"));
         assertFinds("tcm:40-3", new NumericalRangeCriteria("rank", 2f, 5f));
+        // The flag says whether the bounds belong to the range. The rank of tcm:40-3 is 2.5, so it
+        // lies on the lower bound first and on the upper bound after that.
+        assertFinds("tcm:40-3", new NumericalRangeCriteria("rank", 2.5f, 5f, true));
+        assertFinds("", new NumericalRangeCriteria("rank", 2.5f, 5f, false));
+        assertFinds("tcm:40-3", new NumericalRangeCriteria("rank", 2f, 2.5f, true));
+        assertFinds("", new NumericalRangeCriteria("rank", 2f, 2.5f, false));
+        // Both ends may meet in one value.
+        assertFinds("tcm:40-3", new NumericalRangeCriteria("rank", 2.5f, 2.5f, true));
+        // Without its bounds a range loses only the item on the bound, not the ones inside.
+        assertFinds("tcm:40-3", new NumericalRangeCriteria("rank", 2f, 5f, false));
+        assertFinds("tcm:40-3 tcm:40-6", new NumericalRangeCriteria("rank", 2.5f, 8f, true));
+        assertFinds("tcm:40-6", new NumericalRangeCriteria("rank", 2.5f, 8f, false));
         assertFinds("tcm:40-2-64", new CustomMetaStringRangeCriteria("color", "a", "c"));
         assertFinds("tcm:40-3", new CustomMetaDateRangeCriteria("expires", "2021-01-01 00:00:00.000", "2021-12-31 00:00:00.000", true));
+        // The same for dates: tcm:40-3 expires at the very start of 2021-06-01.
+        assertFinds("tcm:40-3", new CustomMetaDateRangeCriteria("expires", "2021-06-01 00:00:00.000", "2021-12-31 00:00:00.000", true));
+        assertFinds("", new CustomMetaDateRangeCriteria("expires", "2021-06-01 00:00:00.000", "2021-12-31 00:00:00.000", false));
+        assertFinds("tcm:40-3", new CustomMetaDateRangeCriteria("expires", "2021-01-01 00:00:00.000", "2021-06-01 00:00:00.000", true));
+        assertFinds("", new CustomMetaDateRangeCriteria("expires", "2021-01-01 00:00:00.000", "2021-06-01 00:00:00.000", false));
+        assertFinds("tcm:40-3", new CustomMetaDateRangeCriteria("expires", "2021-01-01 00:00:00.000", "2021-12-31 00:00:00.000", false));
         // structure groups: 600 holds page 1 and, as its child 601, page 2 (not tcm:43-2-64)
         assertFinds("tcm:40-2-64", new StructureGroupCriteria("tcm:40-601-4"));
         // Passing true widens the group to its children: 600 alone gives only tcm:40-1-64, as the
@@ -243,6 +261,11 @@
         // could stand in for the other.
         assertNotEquals(new DecoratedCriteria(new NumericalRangeCriteria("rank", 2f, 5f, true), numbers).getCriteriaSignature(),
                 new DecoratedCriteria(new NumericalRangeCriteria("rank", 2f, 5f, false), numbers).getCriteriaSignature());
+        // The same goes for date ranges, whose flag decides about an item on the bound as well.
+        String start = "2021-06-01 00:00:00.000";
+        String end = "2021-12-31 00:00:00.000";
+        assertNotEquals(new DecoratedCriteria(new CustomMetaDateRangeCriteria("expires", start, end, true), numbers).getCriteriaSignature(),
+                new DecoratedCriteria(new CustomMetaDateRangeCriteria("expires", start, end, false), numbers).getCriteriaSignature());
         // a criteria whose strategy cannot be loaded fails the query instead of being dropped from it
         try {
             // An anonymous Criteria named "UnknownCriteria" has no strategy; reaching fail means
